Every effect has to name its images exactly source.png and mask.png, because the loader builds those paths and info.json cannot say otherwise. Effects that ship, for example, a JPEG source cannot be used without renaming files. info.json should be able to name the source and mask files inside the effect folder. Existing effects must keep working unchanged.

Right now `loadEffect` sets the source path to basePath plus "/source.png" and the mask path to basePath plus "/mask.png" before it reads anything. It then parses info.json only for "coordinate". The file names are fixed in code. The JSON object is already parsed and in hand, though, so the effect folder's own description is the natural place to name its images. The callers just run the task on an effect and read `getSourcePath`/`getMaskPath` afterwards, so the change belongs in the loader.

I keep the hard-coded defaults exactly where they are, so a missing or malformed info.json still leaves the usual paths. Right after `obj = new JSONObject(json)` I read optional "source" and "mask" strings and override the matching path only when the name is not blank. I use `optString` and trim, not `getString`. That way an absent key never throws into the JSON catch, and an empty or whitespace-only name keeps the default instead of producing a path that ends in "/". I apply the overrides before the coordinate parsing on purpose. A broken "coordinate" entry then still leaves the named files in place, in line with the class's rule that whatever was set before a failure stays set. The comment above the default paths needs to say they are defaults that info.json may replace.

Edge cases: the name is joined to basePath as given, so a value like "img/face.jpg" points into a subfolder. A non-string value is turned into its text form by `optString`. This works the same for asset and file effects, because the override only builds a path string and both branches share it. A test should pin down four things. Without the keys, the paths stay as today. With "source" only, the mask path is unchanged. A blank name is ignored. The override survives a missing "coordinate".

Example: basePath "effects/e1" and info.json {"source":"face.jpg","coordinate":{"left":1,"top":2,"right":3,"bottom":4}}. Today the source path is "effects/e1/source.png". With the change it is "effects/e1/face.jpg", and the mask stays "effects/e1/mask.png". Now suppose the same JSON has no "coordinate". Both versions log the JSON error. The new one still delivers "effects/e1/face.jpg" as the source path.

@@ -37,8 +37,8 @@
         return loadEffect(params);
     }
     protected EffectData loadEffect(Void... params) {
-        // Paths are set before anything is read, so they are present even when info.json is
-        // missing or malformed.
+        // Default paths are set before anything is read, so they are present even when info.json
+        // is missing or malformed; info.json may name other files below.
         this.effect.setSourcePath(this.effect.getBasePath() + "/source.png");
         this.effect.setMaskPath(this.effect.getBasePath() + "/mask.png");
         try {
@@ -52,6 +52,15 @@
             if (json == null)
                 throw new JSONException("No info.json in " + this.effect.getBasePath());
             obj = new JSONObject(json);
+            // Optional "source" and "mask" entries name the images inside basePath for effects
+            // whose files are not source.png and mask.png. A blank name keeps the default, and
+            // both are applied before "coordinate" is parsed, so a bad coordinate entry keeps them.
+            String sourceName = obj.optString("source").trim();
+            if (sourceName.length() > 0)
+                this.effect.setSourcePath(this.effect.getBasePath() + "/" + sourceName);
+            String maskName = obj.optString("mask").trim();
+            if (maskName.length() > 0)
+                this.effect.setMaskPath(this.effect.getBasePath() + "/" + maskName);
             // In single mode "coordinate" is an object. Otherwise it is an array, read into a new
             // list that replaces the effect's, so running the task again on one effect, even while
             // another run or a draw reads the list, leaves each list whole.
